Tern gets the text of workspace files from disk only, through `getText` and `getFiles`. While an Aura file is open in an editor with unsaved changes, completion, hover and navigation work from the last saved version, not from what the user sees. Callers that feed Tern should be able to ask for a file's text as its editor buffer currently holds it, and fall back to disk when the file is not open. Existing callers, including the index and the tests that read saved content, must keep getting the disk text unchanged.

Today `getText(IFile)` opens `file.getContents(true)` with the file's charset and reads it through `CharStreams.toString`. That always returns the bytes saved on disk. `getFiles` builds one `FileSpec` per file from the full path and that disk text. Nothing in these helpers looks at the file buffers that the editors work on. This is odd, because the same class already goes to `FileBuffers.getTextFileBufferManager()` to find the file behind a document. So an edit the user has not yet saved is invisible to anything that gets its text here.

The index, through `AuraResources`, and `IndexTest` read files with `getText` and `getFiles`. Those callers probably want saved content: the index describes what is on disk, and the test compares against file contents. Changing what the existing methods return would silently change their results. So I keep `getText(IFile)` and `getFiles(List<IFile>)` exactly as they are. I add the behaviour as an option: `getText(IFile, boolean unsaved)` and `getFiles(List<IFile>, boolean unsaved)`. The one-argument `getFiles` delegates with `false`. It then builds the same specs, in the same order, from the same disk reads as before.

For the buffer lookup I ask the text file buffer manager for the buffer at `file.getFullPath()` with `LocationKind.IFILE`. That is the workspace-path form of the lookup. It matches how `getFile(IDocument)` maps a buffer location back to a workspace file with `getRoot().getFile(location)`. The lookup only finds buffers that are already connected. It does not connect a new buffer, so there is no connect and disconnect pairing to manage and no side effect on files nobody has open. When no buffer is connected, or the buffer has no document, the private helper returns null and the overload falls back to the disk read.

I considered using the buffer only when it is dirty. A connected buffer that is not dirty normally holds the saved text anyway. The exception is when the disk has changed outside the workbench and the buffer is not yet synchronized; the editor then still shows the buffer. Tern should see what the user sees, so any connected buffer wins. That keeps the rule simple: open in an editor means buffer text, otherwise disk text.

I also considered taking an `IDocument` parameter instead of a flag. Callers of `getFiles` hold a list of `IFile`s, not documents, and the document for each file would have to be looked up anyway. That lookup is exactly what the helper does. A boolean on the existing shapes is the smallest surface that fits how the methods are already called.

As an example, take a controller file whose saved text is `({})` and which is open in an editor where the user has typed `({ a: function() {} })` without saving. Today `getFiles(list)` yields a spec with text `({})`. After the change, `getFiles(list)` still yields `({})`, while `getFiles(list, true)` yields `({ a: function() {} })`. For a file in the same list that is not open in any editor, both calls give its disk text, read with `getContents(true)` and its charset as now.

There are a few edge cases. A file whose editor is still open after the file was deleted on disk would make `getText(file)` throw a `RuntimeException` wrapping the `CoreException`. With `unsaved` set, it returns the buffer text instead. That seems right for an editor-driven caller. Charset handling does not apply on the buffer path, because the document already holds decoded characters. `IDocument.get()` is probably safe to call off the UI thread for a read, but callers running Tern requests in the background should keep that in mind.

The class comment promises "their text". I make it say that the text comes either from disk or from an editor's buffer with its unsaved changes, so it stays true. The new methods get short comments in the file's style saying what `unsaved` means. A new import of `LocationKind` from the filebuffers package is needed. That package is already imported for `FileBuffers` and `ITextFileBuffer`, so no new dependency comes in.

Callers are unaffected unless they opt in. `AuraResources` keeps calling `getFiles(part)` and `getText(pom)`, and the test keeps calling `getText` on an adapted `IFile`. All of these resolve to the untouched one-argument methods. Hover and completion code that wants live text can switch to the two-argument forms later. That is a separate decision for those call sites.

A test should open a workspace file in an editor and change its document without saving. It should then check that `getText(file, true)` returns the modified text while `getText(file)` and `getText(file, false)` return the disk text. After the editor is closed, `getText(file, true)` should again return the disk text, which shows that the fallback works and that no buffer was left connected.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.filebuffers.FileBuffers;
 import org.eclipse.core.filebuffers.ITextFileBuffer;
+import org.eclipse.core.filebuffers.LocationKind;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -24,8 +25,8 @@
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
 
 /**
- * Workspace files for Tern and the editors: their text, the file behind a document or model, and
- * opening a file at an offset.
+ * Workspace files for Tern and the editors: their text, on disk or as an editor's buffer holds it
+ * with unsaved changes, the file behind a document or model, and opening a file at an offset.
  */
 public final class FileUtil {
 
@@ -33,9 +34,17 @@
 	}
 
 	public static List<FileSpec> getFiles(List<IFile> files) {
+		return getFiles(files, false);
+	}
+
+	/**
+	 * The specs of the files; with unsaved, a file open in an editor gives the text of its buffer,
+	 * unsaved changes included, instead of the text on disk.
+	 */
+	public static List<FileSpec> getFiles(List<IFile> files, boolean unsaved) {
 		List<FileSpec> specs = new ArrayList<>();
 		for (IFile file : files) {
-			specs.add(new FileSpec(file.getFullPath().toString(), getText(file)));
+			specs.add(new FileSpec(file.getFullPath().toString(), getText(file, unsaved)));
 		}
 		return specs;
 	}
@@ -46,6 +55,33 @@
 		} catch (IOException | CoreException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The text of the file; with unsaved, the text of its buffer when the file is open in an
+	 * editor, else the text on disk.
+	 */
+	public static String getText(IFile file, boolean unsaved) {
+		if (unsaved) {
+			String text = getBufferText(file);
+			if (text != null) {
+				return text;
+			}
+		}
+		return getText(file);
+	}
+
+	/**
+	 * The text of the buffer connected for the file, or null when no buffer is connected.
+	 */
+	private static String getBufferText(IFile file) {
+		ITextFileBuffer buffer = FileBuffers.getTextFileBufferManager().getTextFileBuffer(file.getFullPath(),
+				LocationKind.IFILE);
+		if (buffer == null) {
+			return null;
+		}
+		IDocument document = buffer.getDocument();
+		return document == null ? null : document.get();
 	}
 
 	/**
